The tooltip of an NPV link lays out its lists badly. Port channel members break onto a new line only before the fourth and seventh pair, whatever line width is asked for, so a large channel ends in one very long line. The VSAN text is chopped at 100 characters, often inside a number, with no sign that anything is missing.

Both lists should wrap by the width in use, without trailing blanks at breaks. A VSAN list over the limit should end on a whole entry and state the total number of VSANs. Text requested without wrapping must stay as it is.

The member text method takes a width called eachSideLength, but the width only acts as a switch. Above 20, the loop puts a newline in front of the pairs at index 3 and index 6, and nowhere else. The local variable length is added to and reset as though it steered the breaks, yet no condition ever reads it. So the caller asks for a width and gets a fixed 3, 3, rest pattern.

That pattern fails in both directions. Take sixteen members whose names are all five characters long, so each pair reads like "fc1/1 <-> fc1/1" and has 15 characters. At a width of 90 the present loop gives two lines of three pairs, then a line with the remaining ten. That last line is 150 characters of pairs plus nine two-character separators, 168 in total. The first two lines meanwhile stop at about half the allowed width.

With wrapping that really measures, the same input at 90 gives lines of five, five, five and one. Five pairs and four separators take 83 characters, plus the comma at the line end makes 84. A sixth pair would reach 100 before its own comma, so it moves down. At a width of 60 the same rule gives three pairs per line, 50 characters with the comma, and six lines.

The VSAN part has a related weakness. When the text is longer than 100 characters, the code appends the first 100 and stops. Nothing looks at where the cut falls and nothing marks it. A tooltip that ends in a fragment of a number is worse than a short one, because the fragment reads as a real VSAN id.

For example, suppose the text is 10, then the even ids from 100 to 158, joined by plain commas. That is 31 ids and 122 characters. The first 100 characters end with "146,1", so the reader sees a VSAN 1 that is not in the list. Under the new lines the text is cut at the last comma at or before position 100, which is the one after 146, and the list then closes with "... (31 total)", provided the base's VSAN count agrees with its text.

I considered simply adding more fixed break points, say every third pair. That would tame the sixteen-member case for short names, but it would still ignore the width parameter, and longer interface names would overflow again. Measuring is barely more code and makes the parameter mean what it says. It also makes the unused running length unnecessary.

Both lists need the same thing, a join that knows the current column, so I want one private helper and not two loops. It takes the entries, the separator, the width and the number of characters already used on the first line. That last argument matters for VSANs, because their label sits in front of them on the same line. I take it from the distance to the last newline in the builder, so whichever label was chosen is counted.

The helper has to get a few boundaries right. Every entry except the last must leave room for the comma that follows it, otherwise a line can run over by one. The first entry never triggers a break, so there is no empty first line. An entry wider than the whole width gets its own line and is not split, since half an interface name helps nobody. An empty list still gives an empty string.

At a break I write only the comma and the newline. The present loop leaves a comma and a space before the newline, so this is a small visible difference, and the task names it. If the VSAN text happens to have a blank after each comma, that blank is kept within a line and trimmed when the entry starts a new one.

The threshold of 20 stays, now as a named constant inside the helper, and still as a strict comparison. The overloads that do not ask for a width end up with -1 and so still get one unbroken line with the same separators. A null child list still returns null before any joining begins. Code that works with members as link objects, as the data center and fabric models do, does not pass through this text at all.

I keep the cap of 100 characters on the VSAN text. With wrapping available it is tempting to show everything, but a trunk with many scattered VSANs could then produce a tooltip taller than the screen. Cutting on an entry boundary and giving the total is honest and keeps the size bounded. The note about the total is added as a final entry after the cut, so it wraps like any other entry and may itself fall on a further line. The text shown can therefore be slightly longer than 100.

The VSAN text comes from the base object, and I am assuming it is comma separated, which is probably so but should be checked. If it has no comma within the limit, the helper falls back to cutting at 100 as now and still adds the total. Such a text would not wrap, since commas are the only break points, but it would be no worse than today.

VSAN wrapping applies only when lineBreak is true, because then the list starts on its own line. When the tooltip stays on a single line I pass -1, so a list of up to 100 characters comes out exactly as before. I do not touch the decision between the two layouts. The new behaviour is about how a list is laid out, not about when the tooltip goes multi-line.

A test should pin the sixteen-member example at widths 60 and 90, checking the pairs per line and that no line exceeds the width. It should also cover widths 20 and -1 giving one line, swapped order, and an entry longer than the width. For VSANs I would check a text of exactly 100 characters, which must appear whole, and the 31-id example, which must end its numbers at 146. With a six-character label and a width of 60, its first line should stop after 122, at 57 characters with the comma.

@@ -5,7 +5,8 @@
  * through whichever container is set (data center, SAN or fabric) and cached in the inherited
  * _switch1 and _switch2 fields. Port channel members are stored as ifIndex pairs and are expanded
  * either into ChannelMemberNpvLink objects or into text. Status, alarm and tooltip text are built
- * from the base's oper status cause, member counts, VSAN membership and trunk flag.
+ * from the base's oper status cause, member counts, VSAN membership and trunk flag. The member and
+ * VSAN lists of a multi-line tooltip are wrapped between entries to the tooltip line length.
  */
 package com.cisco.dcbu.sm.client.model;
 
@@ -34,6 +35,18 @@
     protected NpvLinkBase _npvLinkBase;
 
     /**
+     * Lists are wrapped only for widths above this value; any smaller width, such as -1, means a
+     * single unbroken line.
+     */
+    private static final int MIN_WRAP_LENGTH = 20;
+
+    /**
+     * Longest VSAN text that the tooltip shows in full. A longer text is shortened to whole entries
+     * and followed by the total number of VSANs.
+     */
+    private static final int MAX_VSAN_LENGTH = 100;
+
+    /**
      * Each constructor leaves _npvLinkBase null when the base object is not an NpvLinkBase. The
      * three constructors differ only in which container they pass to the superclass, and that
      * container later decides how the endpoint switches are resolved.
@@ -109,40 +122,24 @@
     /**
      * Each child is an ifIndex pair rendered as "a <-> b" with pairs separated by ", ". A null
      * child list returns null, while an empty list returns "". With the default width of -1 no
-     * line breaks are inserted.
+     * line breaks are inserted. For a width above 20, eachSideLength is the longest line allowed,
+     * and a pair that would not fit starts a new line. A pair is never split, so a single pair
+     * wider than that still takes a line of its own.
      */
     public String getPCMemberLinksAsString(boolean swap, int eachSideLength) {
         List<int[]> children = _npvLinkBase.getChildren();
         if (children == null) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
-        int length = 0; // runner for break lines
-        for (int i = 0; i < children.size(); i++) {
-            int[] pair = children.get(i);
+        List<String> members = new ArrayList<String>(children.size());
+        for (int[] pair : children) {
             // When swap is true the second element of each pair is printed first, so the members
             // follow the same side order as toString(swap).
             String str = IfIndexUtil.ifIndexToName(pair[swap ? 1 : 0]);
             String str2 = IfIndexUtil.ifIndexToName(pair[swap ? 0 : 1]);
-            // Only widths above 20 enable wrapping. In that case the entries at index 3 and index
-            // 6 start on a new line.
-            if (eachSideLength > 20) { // minimum length to use "extected logic"
-                length += str.length() + str2.length() + 5 + 2; // 5 is size of " <-> " 2 is size of ", "
-                // break at 3rd and 6th entry
-                if ((i == 3) || (i == 6)) {
-                    sb.append("\n" + str).append(" <-> ").append(str2).append(", ");
-                    length = str.length() + str2.length() + 5 + 2; // reset length
-                } else
-                    sb.append(str).append(" <-> ").append(str2).append(", ");
-            } else
-                sb.append(str).append(" <-> ").append(str2).append(", ");
-        }
-        // Strips the trailing ", " that the loop leaves after the last pair. For an empty buffer
-        // the condition is false and the buffer stays empty.
-        if ((sb.length() > 2) && (sb.charAt(sb.length() - 2) == ',')) {
-            sb.setLength(sb.length() - 2);
-        }
-        return sb.toString();
+            members.add(str + " <-> " + str2);
+        }
+        return joinWrapped(members, ", ", eachSideLength, 0);
     }
 
     /**
@@ -368,7 +365,8 @@
     /**
      * Builds the endpoints, then optional speed and status, then port channel members, then VSANs,
      * then the link type. The separators become newlines when the text is long or when members are
-     * listed.
+     * listed. In that layout the member and VSAN lists are also wrapped to the tooltip line
+     * length.
      */
     public String toString(boolean swap) {
         StringBuilder sb = new StringBuilder();
@@ -424,12 +422,11 @@
             }
             sb.append("VSAN ");
         }
-        // VSAN text longer than 100 characters is cut to its first 100 characters.
-        if (vsans.length() > 100) {
-            sb.append(vsans.substring(0, 100));
-        } else {
-            sb.append(vsans);
-        }
+        // The VSAN list wraps only when it starts on its own line. The label in front of it already
+        // takes up part of that line.
+        int used = sb.length() - (sb.lastIndexOf("\n") + 1);
+        int width = lineBreak ? Switch.TooltipLineLength : -1;
+        sb.append(joinWrapped(vsanEntriesForTooltip(vsans), ",", width, used));
 
         if (lineBreak) {
             sb.append("\n");
@@ -442,6 +439,57 @@
         else
             sb.append("[NP Link]");
 
+        return sb.toString();
+    }
+
+    /**
+     * Splits the VSAN text at its commas. A text above MAX_VSAN_LENGTH is first cut at the last
+     * comma within that limit, so no VSAN number is truncated, and gets a closing entry that gives
+     * the total number of VSANs. Without such a comma the cut falls at the limit itself.
+     */
+    private List<String> vsanEntriesForTooltip(String vsans) {
+        List<String> entries = new ArrayList<String>();
+        boolean shortened = vsans.length() > MAX_VSAN_LENGTH;
+        if (shortened) {
+            int end = vsans.lastIndexOf(',', MAX_VSAN_LENGTH);
+            vsans = vsans.substring(0, (end > 0) ? end : MAX_VSAN_LENGTH);
+        }
+        for (String entry : vsans.split(",", -1)) {
+            entries.add(entry);
+        }
+        if (shortened) {
+            entries.add("... (" + _npvLinkBase.getNumVsans() + " total)");
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries with the separator and starts a new line before each entry that would pass
+     * the width. The first line already holds "used" characters. A line that is broken ends with
+     * the separator without its blanks.
+     */
+    private static String joinWrapped(List<String> entries, String separator, int width, int used) {
+        StringBuilder sb = new StringBuilder();
+        String lineEnd = separator.trim();
+        int column = used;
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (i > 0) {
+                // Every entry but the last must leave room for the separator that follows it.
+                int trailing = (i < entries.size() - 1) ? lineEnd.length() : 0;
+                int end = column + separator.length() + entry.length() + trailing;
+                if ((width > MIN_WRAP_LENGTH) && (end > width)) {
+                    sb.append(lineEnd).append("\n");
+                    entry = entry.trim();
+                    column = 0;
+                } else {
+                    sb.append(separator);
+                    column += separator.length();
+                }
+            }
+            sb.append(entry);
+            column += entry.length();
+        }
         return sb.toString();
     }
 
